The contact list can only be scrolled or jumped through with the letter index. An owner that has a text box, such as the phone pad, has no way to narrow the list to contacts whose name or number contains what the user has typed.

The view should accept a filter text and show only the matching contacts. Names should match without regard to case, and numbers should match on the number each row displays. The group headers and the index letters must be rebuilt for the rows that remain. Clearing the filter shows everyone again, and a pull-to-refresh keeps the current filter in place.

Today the contact Handler installed in inittoucher does everything in one pass. It takes msg.obj as contactsarr and clears sortindex and sortarr. It then walks the list, turns blank sort keys into "#", and gives the header flag to the first row of each key. Finally it either hands a new Adapter_contact to tr_listview or shows the empty view. There is no second copy of the loaded data. Once the Handler returns, the only list left is the one that is displayed, so there is nothing to narrow down from and nothing to restore afterwards.

Filtering therefore needs two lists. The full result of the last load is kept apart from the list that is shown. contactsarr stays the shown list, because the adapter, the index and the header flags all describe it. A new private field holds everything the ContactThread delivered, and another holds the current filter text, which starts empty.

The header and index work moves out of the Handler into a private method that rebuilds contactsarr from the full list. That method is called by the Handler after every load and by a new public setter. I considered filtering inside Adapter_contact instead, by keeping a second list there. The header flags and sortindex are computed against row positions, though. Touching a letter calls tr_listview.setSelection(sortindex.get(s)), so the index has to describe the filtered rows and not the full ones. Rebuilding everything in one place keeps positions, headers and letters consistent. It also reuses the path that already sets up a fresh adapter.

One detail needs care. The header flag is stored on the Obj_contact itself through setShowkey, and the old loop only ever sets it to true. Take three contacts, Alice and Amy under key A and Bob under B. An unfiltered load marks Alice at row 0 and Bob at row 2, so sortindex is {A:0, B:2} and sortarr is [A, B]. If the filter "am" then kept only Amy and the flags were left alone, Amy would get the header at row 0, but clearing the filter again would leave both Alice and Amy flagged and show the "A" label twice. So the rebuild clears the flag on every contact in the full list before choosing matches. With that reset, Amy becomes row 0 with the header, sortindex is {A:0}, and the index bar shows only A.

Matching is deliberately simple. An empty filter matches everything. Otherwise the contact name is lower-cased and checked for the lower-cased filter with contains. If that fails, the filter is looked for in the displayed number. For that number I pull the existing expression, the first Contact_phone entry split on "<raltenex>" and taking index 1, into a small helper. The adapter then shows exactly the number the filter compares against, and the split logic lives in one place. A filter of "138" against a contact whose number is 13800001111 matches. The same filter against a contact named "Bob" with number 555 does not.

The setter turns null into "" and trims the text, so a caller can pass whatever its input field holds. It then rebuilds straight away. It touches views, so like the rest of this class it must run on the UI thread. The Handler is created on the constructing thread's Looper, and the letter callback and refresh runnable already assume the same thread.

Refresh needs no special code. The refresh listener still posts the "reflush_contact" OverlayThread, which calls inittoucher again. When the new data arrives, the Handler stores it as the full list and runs the same rebuild with the filter that is still set. The filter therefore survives a reload, and tr_scroll.setRefreshing(false) still runs afterwards in every case, including when nothing matches.

The empty-state branch now covers two situations: no contacts at all, and contacts that exist but none match. In both, tr_listview is hidden and null_ctview shows. Its text says there are no contacts, which is close enough for a filtered search and keeps the view's existing look. In that branch sortview keeps its previous letters, exactly as it does today for an empty load. Because sortindex has been cleared, the callback's containsKey check makes those letters inert. I leave the blank-key-to-"#" rewrite as it is. It still writes "#" back onto the object, which is harmless to repeat when the filter changes.

There are a few edges I am consciously keeping as they were. A null msg.obj would already fail in the original loop, and it still fails, now in the filter loop of the rebuild. With an empty filter, matchfilter returns before touching any phone entry, so unfiltered behaviour is unchanged even for odd data. With a non-empty filter, a contact whose name does not match and whose first phone entry lacks the separator throws from the helper. The adapter would throw on the same contact when showing it anyway. Calling the setter before the first load finishes shows the empty view, because the full list is still empty. The later load then applies the filter and shows the matches.

Every filter change sets a fresh Adapter_contact, which resets the scroll position to the top. That is the expected behaviour for a search box. It is also what the existing load path already does, so I keep it rather than notifying the old adapter in place.

The public contactsarr field keeps its name and type. After this change it holds the filtered list, which equals the full list whenever no filter is set. The phone pad, the only known user, constructs the view and assigns onHandlerClick. It does neither more nor less with the view than before, and it can opt into filtering by calling the new setter. Several comments need mending. The file header describes the Handler doing the header work. The Handler comment talks about the spinner branches, which now live elsewhere. The adapter comment says the load Handler prepares the flags, and the comment on the phone line describes the split inline. All of these are updated to match.

A test should load A, A, B contacts, apply a filter that keeps only the second A, and check several things. Row 0 should carry the header flag, sortindex should be {A:0}, and sortarr should be [A]. It should then clear the filter and check that Alice regains the header, Amy loses it, and sortindex returns to {A:0, B:2}. A second case should check that a digit filter matches on the displayed number only. A third should check that a refresh delivering new data keeps the filter applied.

@@ -3,7 +3,10 @@
  * A ContactThread is started and hands the contacts to a Handler as the message object; that
  * Handler turns blank sort keys into "#", records the first row of each key in sortindex and
  * sortarr, marks those rows as group headers, and switches between the list and an empty-state
- * view. Touching a letter in the index scrolls to that key's first row and shows the letter in a
+ * view. That work is redone over the full loaded list whenever a filter text is set, so only contacts
+ * whose name or displayed number contains the text are listed, with headers and index letters
+ * rebuilt for them; a reload applies the current filter again.
+ * Touching a letter in the index scrolls to that key's first row and shows the letter in a
  * separate overlay window, which a delayed OverlayThread hides again. Pulling to refresh posts
  * another OverlayThread that reloads the contacts, and phone-button taps in a row are passed to
  * onHandlerClick.
@@ -65,8 +68,16 @@
      */
     public FQ_PhonePad.OnHandlerClick onHandlerClick = null;
 
-    //联系人数据阵列
+    //联系人数据阵列 (the rows currently listed, after the filter)
     public ArrayList<Obj_contact> contactsarr = new ArrayList<Obj_contact>();
+    /**
+     * Everything the last load delivered, before filtering.
+     */
+    private ArrayList<Obj_contact> allcontactsarr = new ArrayList<Obj_contact>();
+    /**
+     * Current filter text; empty means every contact is listed.
+     */
+    private String filtertext = "";
 
     //索引hash
     private Map<String,Integer> sortindex = new HashMap<String,Integer>();
@@ -78,6 +89,15 @@
     public View_contact(Context context) {
         super(context);
         initview();
+    }
+
+    /**
+     * Lists only contacts whose name (ignoring case) or displayed number contains the given text.
+     * Null or empty text lists every contact again. Must be called on the UI thread.
+     */
+    public void setFilter(String text){
+        filtertext = text == null ? "" : text.trim();
+        applyfilter();
     }
 
     private void initview() {
@@ -142,11 +162,34 @@
         ContactThread li = new ContactThread(getContext(), "get_contact", new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Replaces the whole list on every load, so a refresh never adds onto the old
-                // entries.
-                contactsarr = (ArrayList<Obj_contact>) msg.obj;
-                sortindex.clear();
-                sortarr.clear();
+                // Replaces the full list on every load, so a refresh never adds onto the old
+                // entries; the current filter is applied again to the fresh list.
+                allcontactsarr = (ArrayList<Obj_contact>) msg.obj;
+                applyfilter();
+                // Runs whether or not any contacts came back or matched, so the pull-to-refresh
+                // spinner always stops.
+                tr_scroll.setRefreshing(false);
+            }
+        });
+        li.start();
+    }
+
+    /**
+     * Rebuilds contactsarr from allcontactsarr using filtertext, then the index and header rows
+     * for the rows that remain.
+     */
+    private void applyfilter(){
+        ArrayList<Obj_contact> list = new ArrayList<Obj_contact>();
+        for(int i = 0;i < allcontactsarr.size();i ++){
+            Obj_contact obj = allcontactsarr.get(i);
+            // Header flags are cleared first, because a contact that headed its group before may
+            // no longer be the first match of its key.
+            obj.setShowkey(false);
+            if(matchfilter(obj))list.add(obj);
+        }
+        contactsarr = list;
+        sortindex.clear();
+        sortarr.clear();
                 for(int i = 0;i < contactsarr.size();i ++){
                     Obj_contact obj = contactsarr.get(i);
                     String skey = obj.getSort_key();
@@ -166,8 +209,8 @@
                 }
                 String[] sa = new String[sortarr.size()];
                 sortarr.toArray(sa);
-                // With contacts, the index letters are set and a new adapter is built over the
-                // fresh list; with none, the list is hidden and the empty-state view shows.
+                // With matching contacts, the index letters are set and a new adapter is built over
+                // the filtered list; with none, the list is hidden and the empty-state view shows.
                 if(contactsarr != null && contactsarr.size() > 0){
                     sortview.setsortarr(sa);
                     null_ctview.setVisibility(View.GONE);
@@ -177,12 +220,24 @@
                     tr_listview.setVisibility(View.GONE);
                     null_ctview.setVisibility(View.VISIBLE);
                 }
-                // Runs on both branches, so the pull-to-refresh spinner stops whether or not any
-                // contacts came back.
-                tr_scroll.setRefreshing(false);
-            }
-        });
-        li.start();
+    }
+
+    /**
+     * An empty filter matches everyone; otherwise the name is compared ignoring case and the
+     * displayed number as it stands.
+     */
+    private boolean matchfilter(Obj_contact obj){
+        if(filtertext.equals(""))return true;
+        if(obj.getContact_name().toLowerCase().contains(filtertext.toLowerCase()))return true;
+        return getshowphone(obj).contains(filtertext);
+    }
+
+    /**
+     * Contact_phone entries are expected as "<something><raltenex><number>"; index 1 is the part
+     * after the first separator, and the first entry must exist.
+     */
+    private String getshowphone(Obj_contact obj){
+        return obj.getContact_phone().get(0).split("<raltenex>")[1];
     }
 
     private void initOverlay(){
@@ -252,7 +307,8 @@
 
     /**
      * Keeps a reference to the list it is given rather than a copy, and reads header flags and
-     * sort keys from the objects the load Handler has already prepared.
+     * sort keys from the objects the filter pass has already prepared; each new filter or load
+     * builds a new adapter.
      */
     public class Adapter_contact extends BaseAdapter {
         private ArrayList<Obj_contact> listarr = new ArrayList<Obj_contact>();
@@ -289,9 +345,8 @@
             Obj_contact ms = listarr.get(position);
             // An empty contact name shows a fixed placeholder instead of a blank row.
             mHolder.name_txt.setText(ms.getContact_name().equals("") ? "未知" : ms.getContact_name());
-            // Contact_phone entries are expected as "<something><raltenex><number>"; index 1 is the
-            // part after the first separator, and the first entry must exist.
-            final String phone = ms.getContact_phone().get(0).split("<raltenex>")[1];
+            // The same number the filter compares against.
+            final String phone = getshowphone(ms);
             mHolder.phone_txt.setText(phone);
             // A new listener is set on every bind so that a recycled row calls the number of the
             // contact it now shows, not an earlier one.
